BasketQuantityListener writes out the same rule twice: ask `canAddToBasket()`, and if it refuses, set the picker back to the item's stored quantity. `onMinimumReached` and `onMaximumReached` each carry their own copy, and the second also buries the delete and update calls under two levels of branching. A correction to the refusal handling can easily reach one path and miss the other, leaving the picker out of step with the basket. Restructure the listener so the rule exists once and deleting and updating read as separate operations. Basket calls, their arguments, their order and the refusal result must stay exactly as they are.

Both limit callbacks follow the same pattern today. They ask `adapter.quantityCallback.canAddToBasket()`, do their basket work if the answer is true, and otherwise assign `item.quantity` to `holder.binding.quantityPicker.quantity`. The condition and the else branch are identical in `onMinimumReached` and `onMaximumReached`; only the work in the true branch differs. The file comment describes this as a single rule, but the code holds two copies of it.

That duplication matters because the reset keeps the displayed quantity honest. If someone later changes what happens on refusal, for example to restore something else on the row as well, they have to remember both branches. Missing one would still compile, and the row would behave correctly at one limit and wrongly at the other. Nothing in the present structure points from one copy to the other.

`onMaximumReached` has a second readability problem. Inside the permission check it branches again on `currentQuantity == 0`, and each arm holds a multi-line callback call. The zero arm calls `deleteProductFromBasket` and clears the highlight, and the other arm calls `updateProductFromBasket`. After both arms comes `applyQuantityLimit`, which runs whichever arm was taken. With the calls spread out like this, it is easy to overlook that the final step is shared by deletion and update.

I want one private function, `changeBasket`, that owns the question and the reset and takes the actual work as a lambda. Both callbacks then state only what they do when the change is allowed. I also give the two arms names, `removeFromBasket` and `updateInBasket`, so that `onMaximumReached` reads as a choice between two operations followed by the limit being applied. Clearing the highlight moves into `removeFromBasket`, because it belongs to deletion and to nothing else in that method.

An alternative is to extract only the reset line into a small function and leave both conditions in place. That removes less of the risk, since each callback would still have to remember its own else branch. Another option is an early return on refusal, but that again repeats the condition in each callback. Passing the work in as a lambda means a callback that uses the function cannot forget the refusal case. I make the function `inline`, because it is private, it is tiny, and the lambda is invoked immediately, so there is no reason to allocate an object for it.

Take an item whose stored quantity is 2 and a call to `onMaximumReached(5)`. When the basket allows changes, the present code calls `updateProductFromBasket` with `item.stockRecordId`, 5, the adapter and the row position, and then calls `applyQuantityLimit` with 5. The new code makes the same two calls in the same order, the first through `updateInBasket(5)`. When the basket refuses, both versions skip those calls and set the picker to 2.

With the same item and `onMaximumReached(0)`, the allowed path deletes the product, calls `setHighlight(false)`, and then calls `applyQuantityLimit` with 0. That order has to survive, so the limit call stays in the callback after the branch and does not move into either helper. A refused zero puts the picker back to 2 and leaves the highlight alone, as it does now. The row position is still read from `holder.absoluteAdapterPosition` when each call is made, and therefore after the permission check. I do not capture it earlier, because the permission check probably has effects of its own in some implementations, such as showing a message.

For the same reason, `canAddToBasket()` must still be asked exactly once per limit event, and the single condition inside `changeBasket` ensures that. Nothing public changes: the callback signatures stay the same and the new functions are private. StoreAdapter constructs the listener with itself, the item and the view holder and passes it to `setOnQuantityChangeListener`, and that continues to work untouched. The file comment remains true, but I extend it to say where the check and reset live, so that the next basket operation is routed through the same place.

Tests should pin down the observable calls and not the helpers. With permission granted, a minimum event should add the product and then set the highlight, a maximum event at 0 should delete, clear the highlight and apply the limit, and a maximum event at 5 should update and apply the limit without touching the highlight. With permission refused, each of the three should make no add, update or delete call and should leave the picker at `item.quantity`. Each case should also verify a single `canAddToBasket()` call. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Turns a product row's quantity picker limits into basket calls on the adapter's
  * quantityCallback. Reaching the minimum adds the product. Reaching the maximum updates its
  * quantity, or deletes it at zero. When canAddToBasket() refuses, the picker is reset to the
- * item's stored quantity, so the display stays in step with the basket.
+ * item's stored quantity, so the display stays in step with the basket. That check and the
+ * reset live in changeBasket(), which every basket change here goes through.
  */
 package app.store.ui
 
@@ -26,7 +27,7 @@
     }
 
     override fun onMinimumReached(currentQuantity: Int) {
-        if (adapter.quantityCallback.canAddToBasket()) {
+        changeBasket {
             // The boolean is true only when the adapter's source is "ProductListing";
             // categoryMapper is optional, so null is passed when it is absent.
             adapter.quantityCallback.addProductToBasket(
@@ -38,29 +39,17 @@
                 currentQuantity
             )
             holder.setHighlight(true)
-        } else {
-            holder.binding.quantityPicker.quantity = item.quantity
         }
     }
 
     override fun onMaximumReached(currentQuantity: Int) {
-        if (adapter.quantityCallback.canAddToBasket()) {
+        changeBasket {
             // A reported quantity of 0 removes the line and clears the highlight. Any other value
             // updates the stock record's quantity.
             if (currentQuantity == 0) {
-                adapter.quantityCallback.deleteProductFromBasket(
-                    item,
-                    adapter,
-                    holder.absoluteAdapterPosition
-                )
-                holder.setHighlight(false)
+                removeFromBasket()
             } else {
-                adapter.quantityCallback.updateProductFromBasket(
-                    item.stockRecordId,
-                    currentQuantity,
-                    adapter,
-                    holder.absoluteAdapterPosition
-                )
+                updateInBasket(currentQuantity)
             }
 
             holder.applyQuantityLimit(
@@ -69,6 +58,34 @@
                 currentQuantity,
                 holder.binding
             )
+        }
+    }
+
+    private fun removeFromBasket() {
+        adapter.quantityCallback.deleteProductFromBasket(
+            item,
+            adapter,
+            holder.absoluteAdapterPosition
+        )
+        holder.setHighlight(false)
+    }
+
+    private fun updateInBasket(quantity: Int) {
+        adapter.quantityCallback.updateProductFromBasket(
+            item.stockRecordId,
+            quantity,
+            adapter,
+            holder.absoluteAdapterPosition
+        )
+    }
+
+    /**
+     * Runs [change] when the basket accepts changes. Otherwise skips it and puts the picker back
+     * to the item's stored quantity.
+     */
+    private inline fun changeBasket(change: () -> Unit) {
+        if (adapter.quantityCallback.canAddToBasket()) {
+            change()
         } else {
             holder.binding.quantityPicker.quantity = item.quantity
         }
